Some outcomes of a bill fetch or payment leave the user with no feedback at all. If the response is missing, cannot be processed, or reports a failure without saying why, the progress bar disappears, the button comes back and nothing else happens. After a payment that is an invitation to press Pay again, although the money may already have gone.

Every such outcome should end in an error dialog. Where there is no message to show, the text should suit the request that was made, and for a payment it should warn against simply paying again. Messages that are supplied today should appear unchanged.

The callback puts the controls back first and then decides what to tell the user, and that second step has several silent exits. A null response skips the whole body of the try. An exception is printed and swallowed. A failed response whose message is null shows nothing, and onError with a null message does the same. In each case the only visible effect is a button reading "Fetch" or "Pay" that can be pressed again.

For a fetch that is merely confusing. For a payment it is worse, because a null response or an exception does not say whether the payment went through. A user who sees "Pay" come back with no explanation will quite reasonably press it a second time. So the missing text cannot be one generic sentence. A fetch can say "Please try again.", while a payment has to say that it could not be confirmed and that its status should be checked first. I use that cautious wording for a failed response without a message too, since a reply that gives no reason is weak evidence that nothing was charged, and isSuccess may well return false for text it cannot read, which I would have to check.

The wording depends on which kind of request was made. screen.isFetchMode tells me the mode at the moment it is read, which is right for the button label but not necessarily for the request, since the screen could switch mode while the response is on its way. The callback is constructed in the very call that sends the request, so reading the flag in the constructor ties it to that request. I keep it in a private field and leave the label logic as it is.

In onResult I prefer to start from the pessimistic answer. An error variable holds the fallback text from the outset, is cleared only once the success branch has run to its end, and is replaced when a failed response brings its own message. A null response and an exception then need no branches of their own. Setting a text separately in each silent exit would also work, but any exit added later could be forgotten again. It matters that the clearing comes after fetchBillDetails: if that call throws, the user still gets the dialog.

The dialog itself needs care. Today a dialog shown for a failed response sits inside the try, so an exception from it, perhaps because the screen has gone away, is printed rather than thrown. If I showed the dialog from the catch block, such an exception would escape. I therefore show it after the first try, in a small try of its own that prints in the same way. The call in onError has no such protection now, and I leave that alone.

Take a payment whose failed response has the message "Insufficient balance". Both before and after, the dialog is titled "Error" and shows exactly that text. With a null response, the present code shows nothing, while the new code shows "Your payment could not be confirmed. Check its status before paying again." For a fetch, onError(null) goes from nothing to "The bill could not be fetched. Please try again." A message of only spaces, which now produces an empty-looking dialog, is treated as absent and gets the same fallback.

A success with blank data still opens no dialog. Telling the user about it would need a non-error dialog, and I do not want to guess what status value that takes in place of 0. Tests should pin down null, throwing and message-less responses in both modes, a supplied message passing through untouched, a mode switch between construction and response, and no dialog after a handled success. One thing to check is whether ApiClient ever reports a problem itself and then passes null to onResult, because the user would then see two dialogs.

@@ -2,7 +2,9 @@
  * Handles the response to a bill fetch or payment request from the bill payment fragment. Both
  * callbacks first hide the progress bar and re-enable the button, labelled to match isFetchMode. A
  * successful response then resets the form and passes its non-blank data to fetchBillDetails. A
- * failed response or an error shows its message in an error dialog.
+ * failed response or an error shows its message in an error dialog. When there is no message, or the
+ * response is missing or cannot be handled, the dialog shows a text that suits the kind of request
+ * that was sent.
  */
 package app.bbps.ui;
 
@@ -15,9 +17,12 @@
 public class FetchCallback implements ResultCallback {
 
     public final BillPaymentFragment screen;
+    // The mode the request was made in. screen.isFetchMode may differ once the response arrives.
+    private final boolean fetchRequest;
 
     public FetchCallback(BillPaymentFragment billPaymentFragment) {
         this.screen = billPaymentFragment;
+        this.fetchRequest = billPaymentFragment.isFetchMode;
     }
 
     @Override
@@ -28,8 +33,10 @@
             screen.fetchButton.setText("Fetch");
         else
             screen.fetchButton.setText("Pay");
-        // A null response only restores the controls. An exception from parsing or from the form
-        // calls is printed and swallowed, and the controls have already been restored.
+        // The fallback text stands until the response proves to be a success or brings its own
+        // message, so a null response or an exception from parsing or from the form calls also ends
+        // in a dialog. The controls have already been restored.
+        String error = messageOrFallback(null);
         try {
             if (null != response) {
                 if (ResponseParser.isSuccess(response)) {
@@ -38,12 +45,17 @@
                     if (null != data && !data.trim().isEmpty()) {
                         screen.fetchBillDetails(data);
                     }
+                    error = null;
                 } else {
-                    String message = ResponseParser.getMessage(response);
-                    if (message != null)
-                        UiUtils.showTransactionStatusDialog(screen.context, "Error", message, 0);
+                    error = messageOrFallback(ResponseParser.getMessage(response));
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (error != null)
+                UiUtils.showTransactionStatusDialog(screen.context, "Error", error, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -57,8 +69,16 @@
             screen.fetchButton.setText("Fetch");
         else
             screen.fetchButton.setText("Pay");
-        if (null != message) {
-            UiUtils.showTransactionStatusDialog(screen.context, "Error", message, 0);
-        }
+        UiUtils.showTransactionStatusDialog(screen.context, "Error", messageOrFallback(message), 0);
+    }
+
+    // Returns the message itself, or a text for the kind of request sent if it is null or blank.
+    private String messageOrFallback(String message) {
+        if (null != message && !message.trim().isEmpty())
+            return message;
+        if (fetchRequest)
+            return "The bill could not be fetched. Please try again.";
+        // The payment may have gone through, so do not suggest simply trying again.
+        return "Your payment could not be confirmed. Check its status before paying again.";
     }
 }
